The auction bid tests check only the top entry of a lot's recorded bid history. A refused bid stored lower down, or an earlier bid lost when a new one arrives, would go unnoticed. They also stop once an outbid user is allowed to send again, so nothing shows that the user can retake the lead or be outbid a second time. We want the full recorded history checked after accepted, competing and refused bids, a second round of bidding covered, and a lot reopened after such an exchange shown to present the same bids.

The only view these tests have of the stored history is topBid, which takes the bidHistories array of a lot under the store lock and returns its first entry, or null when the array is empty. That is fine for asking who leads and at what price. It says nothing about the entries behind the first one, and those are what a lost or wrongly stored bid would disturb.

The refused bid shows the gap best. After the toast 出价失败, the test compares the price of topBid with "1000" and moves on. Suppose the server refused the 250 but still stored it beneath the leader. The prices would then be 1000 followed by 250, topBid would still answer "1000", and the assertion would pass. The refusal would have left a trace that nobody sees.

The accepted bid has the mirror problem. The test expects the user's id and 250.0 at the top, which holds whether the opening 200 is still behind it or has been overwritten. The screen's 2次 count is some evidence, but it comes from what the client renders, not from the record itself. When the competing 300 arrives, only the screen is checked and the record is not looked at.

So I want a companion to topBid that renders every price of a lot in stored order as one string, bidPrices. One string compares in a single assertEquals, and a failure prints both histories side by side, which is more useful than a bare size mismatch. Checking only the size of the array would be shorter, but it would miss an entry replaced by another, so I prefer the prices themselves.

The prices need one form. The existing assertions show that the stored value reads as "1000" when a test writes the integer, and as "250.0" when the bid comes through the sheet. Reading each with getAsDouble makes both print alike, so an expected history reads "1050.0 1000.0" regardless of who wrote which entry. The existing topBid comparisons keep their exact text and stay where they are, because they also pin the bidder and the stored form.

With that in place, the expectations follow from the amounts. After the user's first bid the record must read "250.0 200.0". After the other user's 300 it must read "300.0 250.0 200.0". After the refusal it must be exactly "1000.0", so the imagined stray 250 would give "1000.0 250.0" and fail. Once the 1050 is accepted it must be "1050.0 1000.0", which also shows that the refused amount does not surface later.

The second gap is the sheet after an outbid. The present lines wait for 300.00, check that the button reads 被超越 继续加价 with the amount 300.0, and check that sending is enabled. An enabled button is a promise, not a bid. If the sheet kept some stale state from the earlier lead, the click could do nothing or send the wrong amount, and the test would still end green.

I therefore continue in that same sheet. One press of plus moves 300 to 350, since the step is 50, and sending must bring 350.00 to the lot. The lot then counts four bids, the button reads 领先中 and is disabled, and the record is "350.0 300.0 250.0 200.0". A further 400 from the other user must then put the sheet back to 被超越 继续加价 400.0 with sending enabled. That second outbid matters because a flag set only on the first loss of the lead would pass every check made today.

The last piece is a fresh screen. Everything above watches a screen kept current by pushes, whereas a user who leaves and comes back gets the lot from its first load. I make the exchange of 250 and 300 on one screen and then build the detail again for the same lot. It should count three bids, give the current price as 300.00, mark 300.00 as 领先 and mark 250.00 as 出局. The history screen started from there should be titled 3次出价 and list the same two prices in the same order.

I considered folding the reopened screen into the case that tests the second round, but a failure there would leave it unclear whether the push or the load was at fault. A separate case with its own user and its own lot keeps the two apart. In the history list I check only the first two rows and let the title carry the total, because whether a third row is laid out at the test's screen size probably depends on how the row helper works, and that is not what this case is about.

Timing needs some care, because replies and pushes arrive asynchronously. Each read of the record comes after a wait that already depends on the bid being handled: the new price on the lot for an accepted one, the toast for a refused one. The existing topBid checks rely on the same order. The array is also read entirely under the store lock, so a bid being written at that moment cannot produce a half-seen history.

One assumption I still have to check by running the suite is that the server puts each new bid at the front of the array. The present checks point that way, since the user's 250 is found first after the opening 200, and the longer histories rest on the same ordering. Nothing in the application changes. If one of the new expectations fails, it is either a wrong reading of that order or a real fault in how bids are recorded or shown, and both are worth knowing.

@@ -61,6 +61,23 @@
             JsonArray h = server.store().find("auctions", lot).getAsJsonArray("bidHistories");
             return h.size() == 0 ? null : h.get(0).getAsJsonObject();
         }
+    }
+
+    /**
+     * Returns the price of every bid the store holds for the lot, in stored order (newest first)
+     * and separated by spaces, so a test can pin the whole history and not only its top. Prices
+     * are read as doubles, because a test may write 1000 where the socket writes 1000.0.
+     */
+    private static String bidPrices(String lot) {
+        StringBuilder prices = new StringBuilder();
+        synchronized (server.store()) {
+            JsonArray h = server.store().find("auctions", lot).getAsJsonArray("bidHistories");
+            for (int i = 0; i < h.size(); i++) {
+                if (i > 0) prices.append(' ');
+                prices.append(h.get(i).getAsJsonObject().get("price").getAsDouble());
+            }
+        }
+        return prices.toString();
     }
 
     @Test
@@ -148,6 +165,8 @@
         assertFalse(d.findViewById(R.id.send_value).isEnabled());
         // The store records the bid as this user's at 250.0, first in the history.
         assertEquals(uid + " 250.0", topBid(lot).get("userId").getAsString() + " " + topBid(lot).get("price").getAsString());
+        // The opening bid is kept behind it.
+        assertEquals("250.0 200.0", bidPrices(lot));
 
         // Another user bids 300 over the socket; this screen sends no request of its own, so it
         // must learn of the new bid by push.
@@ -156,6 +175,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.auction_success).getVisibility());
         assertEquals("您的出价已被超越", text(v, R.id.top_auction));
         assertEquals("当前价 ¥ 300.00", text(v, R.id.tv_price_title) + " " + text(v, R.id.tv_price));
+        assertEquals("300.0 250.0 200.0", bidPrices(lot));
         // The sheet switches to its outbid label, resets its amount to the new highest price,
         // 300.0, and allows sending again.
         assertEquals("被超越 继续加价 300.0", text(d.getWindow().getDecorView(), R.id.send_value) + " " + text(d.getWindow().getDecorView(), R.id.value));
@@ -185,6 +205,52 @@
         waitFor(shows(v, R.id.recode_value, "300.00"));
         assertEquals("被超越 继续加价 300.0", text(d.getWindow().getDecorView(), R.id.send_value) + " " + text(d.getWindow().getDecorView(), R.id.value));
         assertTrue(d.findViewById(R.id.send_value).isEnabled());
+
+        // One step from the reset amount gives 350, and sending it from the same sheet takes the
+        // lead back.
+        d.findViewById(R.id.value_plus).performClick();
+        d.findViewById(R.id.send_value).performClick();
+        waitFor(shows(v, R.id.recode_value, "350.00"));
+        assertEquals("4次 领先中", text(v, R.id.recode_number) + " " + text(d.getWindow().getDecorView(), R.id.send_value));
+        assertFalse(d.findViewById(R.id.send_value).isEnabled());
+        assertEquals("350.0 300.0 250.0 200.0", bidPrices(lot));
+
+        // Losing the lead a second time is noticed just like the first.
+        bidAs("13900001302", lot, 400);
+        waitFor(shows(v, R.id.recode_value, "400.00"));
+        assertEquals("被超越 继续加价 400.0", text(d.getWindow().getDecorView(), R.id.send_value) + " " + text(d.getWindow().getDecorView(), R.id.value));
+        assertTrue(d.findViewById(R.id.send_value).isEnabled());
+    }
+
+    @Test
+    public void aLotReopenedAfterAnExchangeShowsItsBids() throws Exception {
+        signIn("13900001306");
+        String lot = lot(-600, 3600, 2, 200);
+        AuctionProductDetailsActivity a = open(lot);
+        View v = a.getWindow().getDecorView();
+        v.findViewById(R.id.tv_buy).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.value_plus).performClick();
+        d.findViewById(R.id.send_value).performClick();
+        waitFor(shows(v, R.id.recode_value, "250.00"));
+        bidAs("13900001302", lot, 300);
+        waitFor(shows(v, R.id.recode_value, "300.00"));
+
+        // A second screen gets the exchange from its first load, not from the pushes that kept
+        // the first screen current.
+        a = open(lot);
+        v = a.getWindow().getDecorView();
+        assertEquals("3次 当前价 ¥ 300.00", text(v, R.id.recode_number) + " " + text(v, R.id.tv_price_title) + " " + text(v, R.id.tv_price));
+        assertEquals("领先 300.00", text(v, R.id.recode_vip) + " " + text(v, R.id.recode_value));
+        assertEquals("出局 250.00", text(v, R.id.recode_vip01) + " " + text(v, R.id.recode_value01));
+
+        // The history screen counts all three bids and lists them in the same order.
+        v.findViewById(R.id.get_more_auction_recode).performClick();
+        AuctionRecodeActivity history = Robolectric.buildActivity(AuctionRecodeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("3次出价", text(history.getWindow().getDecorView(), R.id.title));
+        RecyclerView rv = history.findViewById(R.id.rcv);
+        assertEquals("领先 ¥ 300.00", text(row(rv, 0), R.id.recode_vip) + " " + text(row(rv, 0), R.id.recode_value));
+        assertEquals("出局 ¥ 250.00", text(row(rv, 1), R.id.recode_vip) + " " + text(row(rv, 1), R.id.recode_value));
     }
 
     @Test
@@ -209,12 +275,15 @@
         d.findViewById(R.id.send_value).performClick();
         waitFor(toast("出价失败"));
         assertEquals("1000", topBid(lot).get("price").getAsString());
+        // The refused 250 is not kept further down the history either.
+        assertEquals("1000.0", bidPrices(lot));
 
         // The refusal left the amount at 250, so sixteen more steps give 250 + 16 × 50 = 1050, one
         // step above the hidden 1000, and this bid is accepted.
         for (int i = 0; i < 16; i++) d.findViewById(R.id.value_plus).performClick();
         d.findViewById(R.id.send_value).performClick();
         waitFor(shows(v, R.id.recode_value, "1050.00"));
+        assertEquals("1050.0 1000.0", bidPrices(lot));
         synchronized (server.store()) {
             // Moves the end to one second from now, so the lot ends with this user leading and the
             // screen must turn to its won state without any action from the test.
